The app runner stops without saying why. When a screen starts nothing more, when it hits its screen budget, or when a redirect sends it back to a screen it has already shown, the output just ends. Nothing tells you which of these happened. If the budget runs out, the next screen the app wanted is dropped without a word. If a screen starts two activities at once, every one after the first also vanishes silently.

At the end of a run, I want a short account of the path taken and the reason it stopped. Returns to an earlier screen and extra starts that were not followed should be called out where they happen.

The runner starts FirstActivity the way the launcher would. It then repeats a cycle: build the target activity, call settle() to pump the main looper until the application records a started activity, print the screen, and carry on with that intent. The loop is a counted for loop with the condition intent != null && screens < 8. It can end in three ways. One is `break` after printing "leaves the app". Another is the intent coming back null. The last is the counter reaching 8. Only the first of these prints anything.

The second exit is the ordinary one. The app stays on a screen, waiting for the user, and the last thing in the output is that screen's dump. The reader has to work out that the run is over from the absence of further lines. It is also unclear whether the screen was still alive or finishing. print() adds "(finishing)" to the header, but nothing connects that to why nothing followed.

The third exit is worse. On the eighth iteration, settle() may already have popped an intent off the shadow application. The loop condition then fails on the counter, and that intent is thrown away without being printed. A splash screen that bounces back and forth between two activities looks exactly like a normal run of eight screens.

settle() has its own gap. It returns the first intent from getNextStartedActivity() and leaves any later ones queued. The next settle() call, after the following activity is built, would pop one of those stale intents and present it as if the new screen had started it. At best, an activity that fires two starts in one pass has the second one lost. At worst, the second one is attributed to the wrong screen.

My plan is to turn the loop into a while loop over the intent and keep a trail of screen names. Each exit then sets an ending string, and two lines at the end print the trail joined by " -> " and the ending. The 8 becomes a named constant, MAX_SCREENS. The limit check moves to the top of the loop body, before the next activity is built. That way the limit case knows which screen it declined to follow and can name it.

The limit stays equivalent. The old loop built activities while screens was 0 through 7. The new one builds while trail.size() is 0 through 7 and stops when it equals MAX_SCREENS. Eight screens still get built in both cases. The difference is that the ninth one is now reported.

I take the trail names from the target ComponentName, namely the class name after the last dot, rather than from getSimpleName() on the built activity. That lets me compute the name before building anything, so the limit message and the revisit check can use it. A nested activity class would show up with its "$" part, which is acceptable for a diagnostic line.

I considered stopping the run as soon as a screen repeats, treating it as a redirect loop. I decided against it. A screen can legitimately be reached twice, for example a login screen shown again after a logout flow. Cutting the run short would hide whatever comes next. So a revisit only prints a line, "-- returns to X, already shown as screen N", with the 1-based position from indexOf. The screen budget remains the thing that ends a real loop.

For the normal exit there is no ending set when the loop finishes. I read the last activity, which is kept in a variable assigned right after setup(). The ending is "finishes X without starting another screen" if isFinishing() is true, and "stays on X" otherwise. last cannot be null there, because the loop body runs at least once: the first intent always names FirstActivity in the app's own package. For the same reason, trail is never empty when the app is left, so the leave message can name the screen it was left from. The privacy tap happens inside the same iteration and does not add a trail entry, which is right because the activity is the same. The existing "leaves the app" line stays as it is, and the ending just adds where it happened.

In settle(), once an intent is found, I drain the rest of the queue and print each extra intent as "-- also started, not followed". Then I return the first one as before. Because this happens before print() is called for the current screen, those lines appear just above that screen's dump, which is close enough to read. Returning a list from settle() would also work. But the loop only ever follows one intent, so the list would add plumbing for no gain. The class comment describes what the run prints and the settle() comment what settle() returns, and both need updating to mention the new output.

Take two example runs. Suppose the first screen shows the privacy dialog, the tap is made, and nothing further is started. Today the output ends with the second FirstActivity dump. With the change it continues with "== trail: FirstActivity" and "== ends: stays on FirstActivity", or "finishes FirstActivity without starting another screen" if the activity called finish() without starting anything. Now suppose a pair of screens redirect to each other forever. Today the output is eight dumps and then silence. With the change, each return prints a "-- returns to" line pointing at the earlier screen number. The run closes with an eight-entry trail and "stops at the limit of 8 screens; ... was started next and not followed".

This class is run by hand rather than asserted on. So the check is to run it and confirm the final two lines match the screens that were printed, in particular that the ending names the same class as the last "==" header.

@@ -29,10 +29,16 @@
  * Runs the app under Robolectric against the content server stand-in (the README's start command):
  * starts FirstActivity as the launcher does, then follows every activity the app starts, printing
  * each screen (activity class, visible texts, open dialogs). At the privacy dialog it taps 同意, as
- * a first-time user must. Not a test: surefire runs it only when named with -Dtest=RunApp.
+ * a first-time user must. At the end it prints the trail of screens and why the run stopped: the app
+ * stays on a screen, finishes it without starting another, leaves the app, or reaches the screen limit.
+ * Returns to an earlier screen and extra activity starts that are not followed are noted where they occur.
+ * Not a test: surefire runs it only when named with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The most screens followed before the run gives up; a redirect loop would otherwise never end. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -40,14 +46,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), FirstActivity.class);
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        List<String> trail = new ArrayList<>();
+        Activity last = null;
+        String ending = null;
+        while (intent != null) {
             ComponentName target = intent.getComponent();
             if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 System.out.println("== leaves the app: " + intent);
+                ending = "leaves the app from " + trail.get(trail.size() - 1);
                 break;
             }
+            String name = target.getClassName().substring(target.getClassName().lastIndexOf('.') + 1);
+            if (trail.size() == MAX_SCREENS) {
+                ending = "stops at the limit of " + MAX_SCREENS + " screens; " + name + " was started next and not followed";
+                break;
+            }
+            if (trail.contains(name)) {
+                System.out.println("-- returns to " + name + ", already shown as screen " + (trail.indexOf(name) + 1));
+            }
+            trail.add(name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            last = activity;
             intent = settle();
             print(activity);
             if (intent == null && activity instanceof FirstActivity && ShadowDialog.getLatestDialog() != null
@@ -58,14 +78,28 @@
                 print(activity);
             }
         }
+        if (ending == null) {
+            String name = trail.get(trail.size() - 1);
+            ending = last.isFinishing() ? "finishes " + name + " without starting another screen" : "stays on " + name;
+        }
+        System.out.println("== trail: " + String.join(" -> ", trail));
+        System.out.println("== ends: " + ending);
     }
 
-    /** Runs the main looper (background loads post back to it) until an activity is started or ~10 s pass. */
+    /**
+     * Runs the main looper (background loads post back to it) until an activity is started or ~10 s pass.
+     * Only the first started activity is returned; any others started in the same pass are printed and dropped,
+     * so they are not mistaken for starts by the next screen.
+     */
     private static Intent settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                for (Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); extra != null;
+                        extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                    System.out.println("-- also started, not followed: " + extra);
+                }
                 return next;
             }
             Thread.sleep(50);
